The home-feed voucher card counts down to expiry, but its digits look the same with three days left as with three minutes left, so nothing tells the user that an offer is about to run out. Screens that show the card should be able to choose how long before expiry the day, hour, minute and second digits start to stand out, using the colours the card's style already has. The emphasis should appear while the card is on screen and go away once the voucher has expired. Cards for which nothing is chosen must look as they do today.

The card picks its digit colours once, when setData runs. If bean.subtype is 2, the four digit views get color_e91e63 as text and color_fff0f5 as box; otherwise they get color_ff5722 on color_fff3f1. Nothing in those branches looks at the time left. The timer's onTick stores millisUntilFinished in remainingMillis and calls updateCountdownText, and neither of those two statements picks a colour. So the value needed to judge urgency is already refreshed by the timer, but the look never depends on it.

What I want is a threshold that the owner of the view sets. A single public property in milliseconds, endingSoonMillis, fits, because remainingMillis is already in that unit and the two can be compared directly. The generated ItemHomeFeedVoucherBinding exposes the view as a public voucherView field, so whoever binds the item can set the property there. Its default is 0, which means no emphasis, and that keeps every card plain until a screen asks for something else.

For the emphasis itself I swap the two colours each style already has: the box colour becomes the text colour and the other way round. That needs no new colour resource, and it follows the percent or amount style without a third and fourth palette. A separate red warning colour would be the obvious alternative, but color_e91e63 and color_ff5722 are already warm tones, so a red on top of them would probably be hard to tell apart, and it would need a resource outside this class.

The swap has to be possible at moments when setData is not running, so the view must remember which pair the current style uses. I keep the two resource ids in private fields, and each subtype branch hands over its pair in one call. One function then resolves the ids and paints all four digit views. Without that, the swapped case would need its own copy of eight setter calls in each branch and again wherever a tick crosses the threshold, which is how one digit ends up in a different colour from the rest.

The condition is that remainingMillis is greater than 0 and at most endingSoonMillis. The lower bound matters as much as the upper one: an expired voucher has zero or negative time left, which is below any positive threshold, and it should not look urgent. The lower bound also means a threshold of 0 or a negative one never matches, so there is no need to validate what the caller passes.

Take a percent voucher that expires 90,000 ms from now, with a threshold of 60,000. Under the present lines the digits are color_e91e63 on color_fff0f5 when it is bound, and they are still so with 30,000 ms left. With the new lines 90,000 is above 60,000, so the card starts out the same. The first tick that reports 60,000 or less, say 59,950, turns the digits to color_fff0f5 on color_e91e63. They stay that way until the timer finishes.

An amount voucher with 45,000 ms left and the same threshold is already inside the window when it is bound. Today it gets color_ff5722 on color_fff3f1. With the change, the amount branch passes the same pair, but the painting function sees 45,000 and shows color_fff3f1 on color_ff5722 at once, without waiting for a tick. With the threshold left at 0, both examples look as they do now from start to end.

The timer is created with an interval of 1000 ms, so the change of colour can lag the exact threshold by about a second. That is fine for a visual hint, and a second timer aimed at the exact moment would add another thing to cancel for no visible gain. I do not want to resolve colours and repaint four views every second, though. The view therefore remembers whether the swapped colours are on, and a tick repaints only when that answer changes.

The finish callback needs care. It writes "00" into the fields but leaves remainingMillis at whatever the last tick stored, which can be a small positive number. With that value the condition would still hold and an expired card would keep its emphasis. So onFinish first sets remainingMillis to 0 and then refreshes the highlight, which restores the plain pair. The comment on the field says which code writes and reads it, so it has to mention the finish and the new reader.

The branch for a bean without jsonData has a related trap. Today it only cancels the running timer, so remainingMillis keeps the value of the earlier bean. That does no harm while the field feeds only the text, but with the highlight a reused view could paint a new bean as urgent because of the previous one's time. I clear the field there as well. I leave the digit text in that branch alone, since what it should show is a separate question.

The property can be set before or after setData. Set first, there is no time left yet, so the condition is false, matches the initial state, and nothing is painted with colours that have not been chosen. Set afterwards, the setter compares the new threshold with the current time left and repaints at once if the answer differs, so a screen that gets its threshold late does not have to bind the card again. Raising or lowering the value while the countdown runs works the same way.

Recycling is covered by the order of work inside setData. The style branch always paints, whether or not the remembered state changed, so a view that showed a swapped amount voucher and is then bound to a percent voucher with days left gets the plain percent pair. The threshold itself stays on the view between beans. That seems right for a setting of the screen rather than of the voucher, but an owner wanting different values per item has to set it on each bind.

I considered an expiring-soon callback instead, leaving the look to the owner. That would push the digit views and both colour pairs out to every screen that uses the card, although the view picks them itself today. A fixed threshold inside the class would be smaller still, but it would change every existing card without anyone choosing it, and the right length probably differs between short flash offers and week-long vouchers.

A test should pin the boundaries: with a threshold of 60,000, time left of 60,001 gives the plain pair, 60,000 and 1 give the swapped pair, and 0 gives the plain pair again. It should also check that a threshold of 0 never swaps in either style, that finishing restores the plain pair, and that a bean without jsonData bound after an urgent one is plain. Since the time left comes from a real timer, such a test probably needs a controlled main looper. Which screens should turn this on, and with what value, still has to be decided where the item is bound.

@@ -4,7 +4,9 @@
  * CountDownTimer, and starts a new one that refreshes the day, hour, minute and second fields once
  * a second through updateCountdownText. An expired or missing time shows zeros instead. setData
  * then sets the title and switches the backgrounds and digit colours between a percent style and
- * an amount style. cancelCountdown lets the owner stop the tick callbacks from outside.
+ * an amount style. When endingSoonMillis is set, the digits swap their text and box colours for
+ * the last stretch before expiry. cancelCountdown lets the owner stop the tick callbacks from
+ * outside.
  */
 package com.galbelix.finance.widget.home
 
@@ -31,10 +33,31 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Milliseconds left until expiry. setData sets it, each tick overwrites it, and
-     * updateCountdownText reads it.
+     * Milliseconds left until expiry. setData sets it, each tick overwrites it, and it drops to 0
+     * when the countdown finishes. updateCountdownText and isEndingSoon read it.
      */
     private var remainingMillis: Long = 0L
+    /**
+     * How long before expiry, in milliseconds, the digits start to stand out by swapping their
+     * text and box colours. 0, the default, keeps the plain style until the end. It can be set
+     * before or after setData and stays in force for later beans.
+     */
+    var endingSoonMillis: Long = 0L
+        set(value) {
+            field = value
+            refreshDigitHighlight()
+        }
+    /**
+     * Colour resources of the digits and their boxes in the current voucher style. setData
+     * chooses them by subtype.
+     */
+    private var digitColorRes: Int = 0
+    private var digitBoxColorRes: Int = 0
+    /**
+     * Whether the digits show the swapped colours now, so that a tick repaints them only when
+     * this changes.
+     */
+    private var endingSoonShown: Boolean = false
 
     constructor(context: Context) : this(context, null)
     /**
@@ -69,6 +92,48 @@
         binding.tvHour.text = items[1]
         binding.tvMinute.text = items[2]
         binding.tvSecond.text = items[3]
+    }
+
+    /**
+     * True from endingSoonMillis before expiry until the countdown reaches zero. An expired
+     * voucher never counts as ending soon, and a threshold of 0 or less never matches.
+     */
+    private fun isEndingSoon(): Boolean {
+        return remainingMillis > 0 && remainingMillis <= endingSoonMillis
+    }
+
+    /**
+     * Repaints the digits only when the voucher has entered or left its last stretch.
+     */
+    private fun refreshDigitHighlight() {
+        if (isEndingSoon() != endingSoonShown) {
+            applyDigitColors()
+        }
+    }
+
+    /**
+     * Remembers the colours of the chosen style, so that a later tick can swap them, and paints
+     * the digits right away.
+     */
+    private fun setDigitStyle(colorRes: Int, boxColorRes: Int) {
+        digitColorRes = colorRes
+        digitBoxColorRes = boxColorRes
+        applyDigitColors()
+    }
+
+    private fun applyDigitColors() {
+        endingSoonShown = isEndingSoon()
+        val textColor = ContextCompat2.getColor(if (endingSoonShown) digitBoxColorRes else digitColorRes)
+        val boxColor = ContextCompat2.getColor(if (endingSoonShown) digitColorRes else digitBoxColorRes)
+        binding.tvDay.setTextColor(textColor)
+        binding.tvHour.setTextColor(textColor)
+        binding.tvMinute.setTextColor(textColor)
+        binding.tvSecond.setTextColor(textColor)
+        // The digit views expose a helper, and the countdown box colour is set through it.
+        binding.tvDay.helper.setBackgroundColorNormal(boxColor)
+        binding.tvHour.helper.setBackgroundColorNormal(boxColor)
+        binding.tvMinute.helper.setBackgroundColorNormal(boxColor)
+        binding.tvSecond.helper.setBackgroundColorNormal(boxColor)
     }
 
     fun setData(bean: EShopItemBean) {
@@ -91,12 +156,16 @@
                 countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         remainingMillis = millisUntilFinished
+                        refreshDigitHighlight()
                         updateCountdownText()
                     }
 
                     // The finish callback pins every field to zeros, because the last tick may
                     // still have shown a nonzero second.
                     override fun onFinish() {
+                        // An expired voucher goes back to the plain digit colours.
+                        remainingMillis = 0L
+                        refreshDigitHighlight()
                         binding.tvDay.text = "00"
                         binding.tvHour.text = "00"
                         binding.tvMinute.text = "00"
@@ -111,28 +180,21 @@
             }
         } else {
             // With no jsonData, no countdown is started, and a timer left from an earlier bean is
-            // stopped here.
+            // stopped here. Its time left is cleared too, so its highlight does not carry over.
+            remainingMillis = 0L
             countDownTimer?.cancel()
         }
         val mainTitle = bean.mainTitle
         // Leading and trailing whitespace is trimmed from the title before it is shown.
         binding.tvSave.text = mainTitle.trim()
         // Subtype 2 selects the percent style: the amount row is hidden, the percent group is
-        // shown, type-1 backgrounds are used, and the digits are color_e91e63 on color_fff0f5.
+        // shown, type-1 backgrounds are used, and the plain digits are color_e91e63 on color_fff0f5.
         if (bean.subtype == 2) {
             binding.llAmount.gone()
             binding.groupPercent.visible()
             binding.clVoucher.background = ContextCompat.getDrawable(context, R.drawable.bg_voucher_type1)
             binding.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_home_feed_voucher_1)
-            binding.tvDay.setTextColor(ContextCompat2.getColor(R.color.color_e91e63))
-            binding.tvHour.setTextColor(ContextCompat2.getColor(R.color.color_e91e63))
-            binding.tvMinute.setTextColor(ContextCompat2.getColor(R.color.color_e91e63))
-            binding.tvSecond.setTextColor(ContextCompat2.getColor(R.color.color_e91e63))
-            // The digit views expose a helper, and the countdown box colour is set through it.
-            binding.tvDay.helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_fff0f5))
-            binding.tvHour.helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_fff0f5))
-            binding.tvMinute.helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_fff0f5))
-            binding.tvSecond.helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_fff0f5))
+            setDigitStyle(R.color.color_e91e63, R.color.color_fff0f5)
         } else {
             // Every other subtype uses the amount style.
             binding.llAmount.visible()
@@ -142,14 +204,7 @@
             binding.tvAmount.text = context.getString(R.string.some_money, MoneyFormatter.format(jsonData?.maxDiscountAmount ?: 0f))
             binding.clVoucher.background = ContextCompat.getDrawable(context, R.drawable.bg_voucher_type2)
             binding.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_home_feed_voucher_2)
-            binding.tvDay.setTextColor(ContextCompat2.getColor(R.color.color_ff5722))
-            binding.tvHour.setTextColor(ContextCompat2.getColor(R.color.color_ff5722))
-            binding.tvMinute.setTextColor(ContextCompat2.getColor(R.color.color_ff5722))
-            binding.tvSecond.setTextColor(ContextCompat2.getColor(R.color.color_ff5722))
-            binding.tvDay.helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_fff3f1))
-            binding.tvHour.helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_fff3f1))
-            binding.tvMinute.helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_fff3f1))
-            binding.tvSecond.helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_fff3f1))
+            setDigitStyle(R.color.color_ff5722, R.color.color_fff3f1)
         }
     }
 }
